When a review countdown on a waiting entry runs out, the row keeps showing the text from the last tick, as if time were still left, and nothing tells the screen that the entry has reached its automatic review deadline. The screen may want to refresh it. A recycled row can also briefly show the previous row's countdown text, or keep it after a deadline that fails to parse.

Wanted: the countdown text disappears when it reaches zero. The screen can optionally register, through setmOnCountdownFinishListener, to learn which row just reached its deadline. Rows never show a countdown that belongs to another entry.

The adapter shows submitted entries. Rows whose status is WAIT_VERTIFY get a countdown to the automatic review deadline in time2View. In onBindViewHolder the deadline string is parsed with the shared SimpleDateFormat, the remaining milliseconds are cut to whole seconds, and when more than zero seconds remain a CountDownTimer is started and stored on the holder. onTick writes "(" + TimeUtil.secToChTime(...) + "后超时自动审核)" into time2View. onFinish is empty, and its own comment says the text from the last tick stays on screen after the countdown ends. That is the visible gap. When the deadline passes, the row still claims that time is left. Nobody learns that the entry has probably moved on to being reviewed automatically.

The screens that build this adapter pass in a list they own, read recordsBeans.get(position) in their item click listener, and register that listener through setmOnItemClickListener. A natural way to let them react to a deadline is a second, optional listener with its own setter named in the file's style, setmOnCountdownFinishListener. I do not add a method to OnItemClickListener. Both screens implement it with anonymous classes, so a new abstract method would stop them compiling. A separate interface keeps every existing caller working unchanged. When no listener is set, a finishing countdown only hides its text.

The callback hands over the row's view and its position, matching how onItemClick reports a row. The position must be the holder's current adapter position at the moment the timer finishes, not the position captured at bind time. The list is appended to through the two updateData overloads, and other changes may shift rows. So onFinish asks holder.getAdapterPosition() and skips the callback when it returns RecyclerView.NO_POSITION, for example when the row is being removed. Inside onFinish the timer has ended on its own, so I also set holder.timer to null there. The holder then no longer points at a dead timer.

Hiding the text in onFinish matches what the bind already does for an entry whose deadline has passed: seconds <= 0 sets time2View to GONE. A row that expires on screen then looks the same as a row that is bound after expiry. The two differ in one way that I keep on purpose. A row bound after its deadline starts no timer and is not reported to the listener. If it were, every rebind of an old waiting entry would fire the callback. A screen that refreshes in response would rebind, and could loop. I state this in the interface's comment so the contract is clear: only a countdown that was actually running and reached zero is reported.

Reporting a finish is only trustworthy if the timer really belongs to the row on screen. Today a timer is cancelled only when its holder is bound again. A holder that scrolls off and waits in the recycled pool keeps its timer running. When that timer finishes, it would hide text on a view that is not showing anything, and with the new callback it would report a position that no longer means anything. So I override onViewRecycled to cancel the holder's timer and clear the field. The bind path also clears holder.timer after cancelling. That way the field always means "a countdown is running for the row this holder shows", and the ViewHolder comment on timer is updated to say so.

Two smaller holes serve the same goal of never showing another entry's countdown. First, CountDownTimer.start() posts its first tick through the main looper rather than calling onTick directly. Between bind and that first tick, a recycled holder would still show the last text from its previous row, with that row's remaining time. I set the text right away from the freshly computed seconds before starting the timer. Second, when the deadline fails to parse, the catch block only prints the stack trace and leaves time2View with whatever visibility it had. On a recycled holder that can be VISIBLE with the old row's countdown. I hide the text there too. The countdown text then appears only while a live timer for this row is running.

To build the text in both places without copying the string, I move the formatting into a small private helper, formatCountdown, which takes whole seconds. It keeps the exact format, the parentheses and the "后超时自动审核" suffix. It also keeps the (int) cast before TimeUtil.secToChTime, so the displayed text for any tick is unchanged. onTick passes millisUntilFinished / 1000 as before. The initial call passes the seconds the bind computed.

Here is an example. A waiting entry has a deadline 90.7 seconds away. Today the bind computes 90 seconds and starts a 90 000 ms timer. The row may show stale text until the first tick, then counts down. When the timer ends, it keeps showing the text from its last tick indefinitely. With the new lines the row immediately shows formatCountdown(90). The first tick replaces it a moment later with the value for roughly 89 seconds. When the timer finishes, time2View becomes GONE, holder.timer becomes null, and if a listener is set and the holder still has an adapter position, say 2, the listener receives the row's itemView and 2.

A second example is a waiting entry with a deadline 800 ms away. Both before and after the change, seconds is 0, time2View is hidden and no timer starts. The listener is not called, which is what I want. A deadline string that does not match "yyyy-MM-dd HH:mm:ss" used to leave the previous visibility in place. It now always hides the text, and no timer starts in either version.

Cancellation interacts correctly with the callback. CountDownTimer.cancel() prevents onFinish from running, so a timer cancelled by a rebind or by onViewRecycled never hides text on the new row and never reports. The only way the listener fires is a timer that ran its full length while attached to its holder. onFinish runs on the main thread, because the timer was created there during binding, so the listener can touch views or call notify methods directly. I mention the main thread in the interface comment.

Some things stay as they are. The numbering, the status images, the tag-based click path, ClickUtil gating, both updateData overloads and the public recordsBeans field are untouched. Callers that never set the new listener see the same rows, except that expired countdown text now disappears instead of freezing. The parse pattern and time zone behaviour of the shared format are unchanged, so the strings from the server are read as before.

Several comments have to follow the behaviour. The class header now describes hiding on finish, the optional listener, and cancelling on recycle. The comment above onFinish no longer claims the text stays. The catch block comment now says the text is hidden. The comment on storing the timer mentions recycle as well as rebind. The timer field comment describes when it is null.

A test with a fake clock or Robolectric should pin down several things. A waiting entry with a future deadline shows the countdown text immediately on bind. After the timer's full duration the text is GONE and the listener receives the current adapter position exactly once. An entry bound with less than a second left triggers no callback. Recycling a holder before its deadline means the listener is never called for it. Rebinding a holder to a non-waiting entry hides the text and cancels the old countdown. An unparsable deadline leaves the text hidden even on a holder whose previous row had been counting down.

One subtle point is the anonymous class capture. The anonymous CountDownTimer already captures the holder parameter, so reading holder inside onFinish is as valid as in onTick. Reading the adapter's listener field at finish time rather than at bind time means a listener set after binding still receives later finishes. That is the least surprising behaviour for screens that register it after constructing the adapter, which is the order they use today for the click listener.

@@ -2,7 +2,9 @@
  * Lists submitted entries, each row with a running number, a submit time and a status image.
  * Entries waiting on review also show a live countdown to the automatic review deadline. Each
  * holder keeps its own CountDownTimer: binding cancels the old one first and starts a new one only
- * when the entry is waiting and its deadline still lies ahead. Row clicks go through the shared
+ * when the entry is waiting and its deadline still lies ahead. Recycling a holder cancels its
+ * countdown too. When a running countdown reaches its deadline the countdown text is hidden and an
+ * optional listener learns which row it was. Row clicks go through the shared
  * onClick, which reads the position tag set during binding and hands it to the listener. The two
  * updateData overloads append to the caller's list and redraw every row.
  */
@@ -60,6 +62,7 @@
         // A recycled holder's countdown belongs to the row it showed before.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
 
         // Displayed numbers start at 1, so position 0 shows "1" and position 4 shows "5".
@@ -112,8 +115,12 @@
                         holder.time2View.setVisibility(View.GONE);
                     }else {
                         holder.time2View.setVisibility(View.VISIBLE);
-                        // The new timer is stored on the holder so the next bind of this holder
-                        // can cancel it before reuse.
+                        // The first tick arrives later through the main looper, so the text is
+                        // set right away. Otherwise a recycled holder would keep showing the
+                        // countdown of the row it displayed before until that tick.
+                        holder.time2View.setText(formatCountdown(seconds));
+                        // The new timer is stored on the holder so the next bind or the recycling
+                        // of this holder can cancel it before reuse.
                         holder.timer = new CountDownTimer(1000*seconds, 1000) {
 
                             @Override public void onTick(long millisUntilFinished) {
@@ -121,23 +128,30 @@
                                 // Whole seconds are left. For example, 3 725 400 ms remaining
                                 // gives 3725 seconds, which TimeUtil.secToChTime turns into the
                                 // displayed text.
-                                String times = TimeUtil.secToChTime((int) (millisUntilFinished / 1000));
                                 // 剩余时间
-                                holder.time2View.setText("("+times+"后超时自动审核)");
+                                holder.time2View.setText(formatCountdown(millisUntilFinished / 1000));
 
                             }
-                            // onFinish does nothing, so the text from the last tick stays on
-                            // screen after the countdown ends.
+                            // The deadline is reached: the countdown text is hidden, as for an
+                            // entry bound after its deadline, and the listener, if any, learns
+                            // which row it was. A cancelled timer never gets here.
                             @Override public void onFinish() {
-
+                                holder.timer = null;
+                                holder.time2View.setVisibility(View.GONE);
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (mOnCountdownFinishListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    mOnCountdownFinishListener.onCountdownFinish(holder.itemView, adapterPosition);
+                                }
                             }
                         }.start();
                     }
 
                 } catch (ParseException e) {
-                    // A deadline that fails to parse only prints the stack trace. time2View keeps
-                    // whatever visibility it already had, and no timer starts.
+                    // A deadline that fails to parse prints the stack trace and hides the
+                    // countdown text, so a recycled holder does not keep an earlier row's
+                    // countdown. No timer starts.
                     e.printStackTrace();
+                    holder.time2View.setVisibility(View.GONE);
                 }
 
             }else{
@@ -155,6 +169,17 @@
     }
 
     @Override
+    public void onViewRecycled(CommittedListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so its countdown must not run on and report
+        // a finished deadline for a row it no longer displays.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A click goes through only when ClickUtil.isClickAllowed() returns true.
         if (!ClickUtil.isClickAllowed()) {
@@ -172,8 +197,9 @@
         private ImageView statusImg;
         private RelativeLayout itemLayout;
         /**
-         * Holds the countdown started by the most recent bind of this holder. It is null if no
-         * bind has started one.
+         * Holds the countdown running for the row this holder shows. It is null if the most
+         * recent bind started none, or once the countdown has finished, been cancelled by a new
+         * bind or been cancelled because the holder was recycled.
          */
         private CountDownTimer timer;
 
@@ -220,4 +246,32 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setmOnCountdownFinishListener is called. Until then, a countdown that reaches its
+     * deadline only hides its text.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Called on the main thread when a running countdown of a waiting entry reaches its deadline,
+     * with the row's view and its current adapter position. Entries whose deadline had already
+     * passed when they were bound start no countdown and are not reported.
+     */
+    public interface OnCountdownFinishListener{
+        void onCountdownFinish(View view, int position);
+    }
+
+    public void setmOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener){
+        mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Builds the countdown text for the given whole seconds left, in the form shown under a
+     * waiting entry.
+     */
+    private String formatCountdown(long seconds){
+        String times = TimeUtil.secToChTime((int) seconds);
+        return "("+times+"后超时自动审核)";
+    }
+
 }
